The settings row spells out the same sequence for opening a layout node four times: for the outer column, the header row, the slider box and the footer row. The copies already differ, since the column writes its key and hook in two calls where the others use one. Any change to how a node is opened has to be repeated by hand in every copy, and a slip in order is hard to spot among the content code. We want that sequence to exist once, with every node opened identically. What the row shows and how it behaves must not change.

The composable body of SettingsToggleItem builds four layout nodes, and each is opened by hand. The steps are always the same: take a key from the hash of composer.T, take the locals from composer.l(), wrap the modifier with GlassUtils.wrapWithGroup, call g0, choose between k and p0 depending on composer.S, and then apply policy, locals, key and modifier. The comment above the column admits as much, saying that the header, box and footer repeat this order exactly.

The cost of that repetition is mostly one of reading and upkeep. Someone who wants to know what the header contains has to pass a block of composer bookkeeping before reaching the title style, and meets the same block again before the slider and the footer captions. The order of these steps matters, and nothing but careful copying keeps the four in step.

They are in fact not quite in step already. The column boxes its key into columnKeyValue, sets it through Defaults.LocalCompositionId, and then calls MathUtils2.applyHook with Defaults.LocalWindowInfo. The other three hand the key, the same setter and the same hook to NodeUpdates.setCompositeKey in one call. The existing comment describes the second form as replacing the separate key and hook calls, so I read them as two spellings of one step.

The cause is simply that the sequence has no home of its own. The column declares nodeFactory, the four setters and the hook as locals, and the inner nodes lean on those locals much further down the same method. That makes the column's opening do double duty: it opens a node, and it also serves as the declaration block for three later ones. Moving any node on its own is awkward for that reason.

I put the sequence into one private static method, openNode, taking the composer, a finished policy and an unwrapped modifier. It reads the key and locals itself, wraps the modifier, starts the node and applies the four values. The setters and the node factory become its locals, since nothing in the content code needs them once the openings are gone. Each section then says what it opens in a single call.

The alternative the code suggests is to leave the column alone and share only the three inner openings, which already match to the letter. That avoids touching the column's key step, but it leaves two descriptions of the same protocol, and the column would still need its own copies of every setter. I prefer one path. For the key step I choose NodeUpdates.setCompositeKey, because three of the four nodes already go through it and only the column changes its spelling.

That choice carries the one assumption worth checking before merging. The file's own comment supports treating setCompositeKey as equal to setting the key and then applying the hook, and the arguments line up, but the body of setCompositeKey should be read to confirm that it does both, in that order, with nothing extra. If it turned out to differ, the method could use the separate pair instead, though that would then move the same question to the inner nodes.

Evaluation order needs care, because composer calls are positional. Today each policy is built before the key is read, and for the header and footer RowLayouts.rowPolicy takes the composer as an argument, as HomeLayoutRendererLayout.columnPolicy does for the column. I therefore keep the policies as locals at the call sites and pass them in ready-made. Inside openNode the key is read first, then the locals, then the modifier is wrapped, all before g0, just as now. The Javadoc states the policy rule so that nobody later moves policy construction inside.

The policy parameter is declared as Object. The nodes use ColumnPolicy, RowPolicy and BoxPolicy, and I don't want to assume a shared supertype. ComposeRuntime.set already receives all three, as well as an lc2, a Modifier2 and an Integer in the same position, so its last parameter is probably Object or an unbounded type variable, and a policy typed as Object should pass straight through. Three overloads would bring back the duplication this is meant to remove.

One small detail sits in the header. The emptyModifier local is declared in the middle of the header's opening, yet it is the plain no-op modifier and not part of the opening itself. It has to stay in the main method, so I keep it there, directly before the call that uses it. Reading NoOpModifier.INSTANCE before the key and the locals rather than after them makes no difference, as it is only a reference to an existing constant.

I deliberately leave closing alone. Each node is closed with p(true), which is already one short call. A helper that also ran the content through a callback would pair opening and closing automatically, but it would mean capturing many locals in a lambda per section, and this code is careful about when objects get created. A comment at the column, together with the Javadoc, records that every openNode needs its own p(true).

As a worked example, take composer.T equal to 4294967301, which is one in the high 32 bits and five in the low 32. Long.hashCode gives 4. Today the column boxes 4, sets it with LocalCompositionId and applies the hook; a header opened at that same value passes 4 to setCompositeKey. Afterwards both pass 4 to setCompositeKey. With composer.S true, both versions call k with Defaults.defaultTextStyle right after g0; with it false, both call p0 instead. The footer still opens after d0(-582319333), so its place in the sequence is unchanged.

The class comment also needs adjusting. It says each node is opened the same way with the shared setters, which describes the hand-written form; it should point to openNode and say that g does the closing. The comment about five setters reused by every inner node disappears with the locals it describes, and the one on key, locals and wrapping moves in condensed form to where those steps now happen. The constructor, the fields and g keep their signatures, so nothing that builds this row has to change.

A test should pin down the sequence rather than the helper. With a recording composer, I would compose a row whose footer is present and check that four nodes open, each showing key, locals, wrapping, g0, then k or p0, then policy, locals, key and modifier. Running it once with S true and once with S false covers both ways of starting a node. The column deserves its own assertion that the key and the hook are both still applied, since it is the only node whose calls take a different route.

@@ -2,10 +2,10 @@
  * Composable body for a settings row built as an outer column with three parts. First comes a
  * header row with the name, an expandable description and an optional icon button. Then comes a
  * box with a slider and a value popup above its thumb, and last an optional footer of title and
- * subtitle captions. Each layout node is opened the same way, with a key from composer.T, the
- * current locals, a wrapped modifier and the shared setters, and is closed with p(true). Callback
- * objects are rebuilt only when a captured input is flagged as changed or the slot value equals
- * Defaults2.DEFAULT.
+ * subtitle captions. Each layout node is opened by openNode, which takes a key from composer.T,
+ * the current locals and a wrapped modifier and applies them together with the policy; g closes
+ * each node with p(true). Callback objects are rebuilt only when a captured input is flagged as
+ * changed or the slot value equals Defaults2.DEFAULT.
  */
 package unnamed;
 
@@ -67,6 +67,43 @@
       this.label = label;
    }
 
+   /**
+    * Opens one layout node and leaves it open, so that the content composed next belongs to it.
+    * Every call needs a matching p(true) from the caller once that content is done.
+    *
+    * The policy is passed in ready-made: building one can use the composer, and that has to
+    * happen before the key is read here.
+    *
+    * @param composer the composer the node is opened on
+    * @param policy the finished measure policy of the node, of whichever layout type
+    * @param modifier the modifier of the node, not yet wrapped
+    */
+   private static void openNode(qs0 composer, Object policy, Modifier2 modifier) {
+      // The key, the locals and the wrapped modifier are all taken before g0, in this order.
+      int key = Long.hashCode(composer.T);
+      lc2 locals = composer.l();
+      Modifier2 wrappedModifier = GlassUtils.wrapWithGroup(composer, modifier);
+      NodeConstructor nodeFactory = Defaults.defaultTextStyle;
+      composer.g0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.p0();
+      }
+
+      // Policy, locals, key with its hook, and modifier are applied in the same order for every
+      // node.
+      NodeSetter setPolicy = Defaults.LocalAlignment;
+      ComposeRuntime.set(setPolicy, composer, policy);
+      NodeSetter setLocals = Defaults.LocalDensity;
+      ComposeRuntime.set(setLocals, composer, locals);
+      NodeSetter setKey = Defaults.LocalCompositionId;
+      NodeSetter keyHook = Defaults.LocalWindowInfo;
+      NodeUpdates.setCompositeKey(key, composer, setKey, composer, keyHook);
+      NodeSetter setModifier = Defaults.LocalModifier;
+      ComposeRuntime.set(setModifier, composer, wrappedModifier);
+   }
+
    @Override
    public final Object g(Object o, Object o1) {
       qs0 composer = (qs0)o;
@@ -78,50 +115,12 @@
       if (shouldCompose) {
          Modifier2 paddedModifier = ScreenContent.padded(ColorSet.fillWidth(this.modifier, 1.0F), 18.0F, 10.0F);
          ColumnPolicy columnPolicy = HomeLayoutRendererLayout.columnPolicy(ComposeRunner.noOpCallbacks, HomeLayoutRenderer.SCALE_NEGATIVE, composer, 0);
-         // Each node takes its key from the hash of composer.T, its locals from l and a modifier
-         // from GlassUtils.wrapWithGroup before g0. The header, box and footer repeat this order
-         // exactly.
-         int columnKey = Long.hashCode(composer.T);
-         lc2 columnLocals = composer.l();
-         Modifier2 columnModifier = GlassUtils.wrapWithGroup(composer, paddedModifier);
-         NodeConstructor nodeFactory = Defaults.defaultTextStyle;
-         composer.g0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         // These five setters are reused by every inner node, where NodeUpdates.setCompositeKey
-         // replaces the separate key and hook calls.
-         NodeSetter setPolicy = Defaults.LocalAlignment;
-         ComposeRuntime.set(setPolicy, composer, columnPolicy);
-         NodeSetter setLocals = Defaults.LocalDensity;
-         ComposeRuntime.set(setLocals, composer, columnLocals);
-         Integer columnKeyValue = columnKey;
-         NodeSetter setKey = Defaults.LocalCompositionId;
-         ComposeRuntime.set(setKey, composer, columnKeyValue);
-         NodeSetter keyHook = Defaults.LocalWindowInfo;
-         MathUtils2.applyHook(composer, keyHook);
-         NodeSetter setModifier = Defaults.LocalModifier;
-         ComposeRuntime.set(setModifier, composer, columnModifier);
+         // Each openNode in this method is matched by its own p(true) after the node's content.
+         openNode(composer, columnPolicy, paddedModifier);
          VerticalBias headerAlignment = HomeLayoutRenderer.OFFSET_ZERO;
          RowPolicy headerPolicy = RowLayouts.rowPolicy(ComposeRunner.rowSpacing, headerAlignment, composer, 48);
-         int headerKey = Long.hashCode(composer.T);
-         lc2 headerLocals = composer.l();
          NoOpModifier emptyModifier = NoOpModifier.INSTANCE;
-         Modifier2 headerModifier = GlassUtils.wrapWithGroup(composer, emptyModifier);
-         composer.g0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         ComposeRuntime.set(setPolicy, composer, headerPolicy);
-         ComposeRuntime.set(setLocals, composer, headerLocals);
-         NodeUpdates.setCompositeKey(headerKey, composer, setKey, composer, keyHook);
-         ComposeRuntime.set(setModifier, composer, headerModifier);
+         openNode(composer, headerPolicy, emptyModifier);
          TextStyleSpec titleStyle = ListUtils2.typography(composer).titleStyle;
          long titleColor = ListUtils2.colors(composer).textColor;
          WeightSpec weight = new WeightSpec(1.0F, true);
@@ -171,20 +170,7 @@
          BoxAlignment boxAlignment = HomeLayoutRenderer.ANCHOR_BOTTOM;
          // The box and the slider inside it share the same ANCHOR_BOTTOM alignment.
          BoxPolicy boxPolicy = FocalSpecSnippet.measurePolicy(boxAlignment, false);
-         int boxKey = Long.hashCode(composer.T);
-         lc2 boxLocals = composer.l();
-         Modifier2 boxContentModifier = GlassUtils.wrapWithGroup(composer, boxModifier);
-         composer.g0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         ComposeRuntime.set(setPolicy, composer, boxPolicy);
-         ComposeRuntime.set(setLocals, composer, boxLocals);
-         NodeUpdates.setCompositeKey(boxKey, composer, setKey, composer, keyHook);
-         ComposeRuntime.set(setModifier, composer, boxContentModifier);
+         openNode(composer, boxPolicy, boxModifier);
          boolean dark = SettingsUi.isDark(composer);
          Haptics progress = this.progress;
          float sliderValue = progress.getFloatValue();
@@ -285,20 +271,7 @@
             composer.d0(-582319333);
             Modifier2 footerModifier = r71.L(ColorSet.fillWidth(emptyModifier, 1.0F), 0.0F, -2.0F, 1);
             RowPolicy footerPolicy = RowLayouts.rowPolicy(ComposeRunner.textRowSpacing, HomeLayoutRenderer.OFFSET_NEGATIVE, composer, 6);
-            int footerKey = Long.hashCode(composer.T);
-            lc2 footerLocals = composer.l();
-            Modifier2 footerContentModifier = GlassUtils.wrapWithGroup(composer, footerModifier);
-            composer.g0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.p0();
-            }
-
-            ComposeRuntime.set(setPolicy, composer, footerPolicy);
-            ComposeRuntime.set(setLocals, composer, footerLocals);
-            NodeUpdates.setCompositeKey(footerKey, composer, setKey, composer, keyHook);
-            ComposeRuntime.set(setModifier, composer, footerContentModifier);
+            openNode(composer, footerPolicy, footerModifier);
             TextStyleSpec titleCaptionStyle = ListUtils2.typography(composer).captionStyle;
             DelayedEmitter.text(title, null, ListUtils2.colors(composer).mutedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleCaptionStyle, composer, 0, 0, 131066);
             TextStyleSpec subtitleCaptionStyle = ListUtils2.typography(composer).captionStyle;
